Toggle mode and hold mode of the walk key leave the player in different states. When hold mode applies the WALK_SPEED value, it first calls m_6858_(false) if m_20142_ is true. Toggle mode skips that step when it turns walking on.

Hold mode also never clears isToggled. If a player toggles walking on and then the mode changes to hold (through KeybindType or enableAdventureMode), the flag stays true. After switching back to toggle mode, the first press only turns walking "off", and the speed does not change.

Both modes should apply walking the same way, and hold mode should not leave a stale toggle behind.

The procedure decides between two modes by comparing KeybindType with the negation of enableAdventureMode. Toggle mode runs when KeybindType equals enableAdventureMode.

In toggle mode, a pending isPressing is cleared and isToggled flips. Turning on copies the m_22135_ of the WALK_SPEED attribute into the base of f_22279_. Turning off writes a fixed 0.1.

In hold mode, isHolding selects between the same two values. Before the WALK_SPEED copy, hold mode also calls m_6858_(false) when m_20142_ is true. The procedure runs from both the key-pressed and the key-released procedures, so every press and every release goes through one of these paths whenever enableWalkingSystem matches hasSlowWalking.

There are two gaps, and both come from the modes not sharing state handling.

The first gap is in the toggle-on branch. It writes the WALK_SPEED value but never checks m_20142_. A player for whom m_20142_ is true therefore gets the new base speed without the m_6858_(false) call that hold mode makes at the same moment. The same key gives a different result depending on the mode.

The second gap is that isToggled is only ever written inside toggle mode. Take this sequence:
- In toggle mode, a press sets isToggled to true and writes the WALK_SPEED value.
- The mode then changes to hold. Each release there writes 0.1, since isHolding is false, but isToggled stays true.
- Back in toggle mode, the next press sees isToggled true, sets it to false and writes 0.1. The base value is already 0.1, so the player sees nothing happen and needs a second press to actually start walking.

After the fix, that same first press finds isToggled false, sets it to true and writes the WALK_SPEED value.

For the toggle-on branch, I copy the exact check hold mode uses: if m_20142_ is true, call m_6858_(false). This goes right before the f_22279_ write. Putting it before the write matches hold mode's order, and reusing the same two calls keeps the two paths alike.

I only add the check on turning walking on. The toggle-off branch writes 0.1, just as hold mode's release branch does, and that branch makes no such call either.

Take a toggle-mode press with m_20142_ true and isToggled false:
- Today: isToggled becomes true and the WALK_SPEED value is written, while m_20142_ stays true.
- After the fix: m_6858_(false) runs first, then the same value is written.

For the stale flag, hold mode should clear isToggled on every call. The simplest correct place is one spot that covers both the isHolding and the not-isHolding paths. Clearing it only when isHolding is false would miss a player who switches modes and then holds the key.

I turn the trailing else-if into a plain else. Inside it I clear isToggled, then keep the original isHolding decision as a nested if/else with its bodies unchanged. I only set the flag when it is actually true, so hold mode does not call syncPlayerVariables on every press and release once the flag is already false. The write itself uses the same ifPresent-and-sync block as the rest of the file.

I considered resetting isToggled when entering toggle mode instead, but that branch cannot tell a fresh entry from a normal press. Hold mode is the only place that knows the toggle state has become meaningless.

I leave isPressing alone in hold mode. The key procedures probably set it, and clearing it there could change behaviour I have not confirmed.

The outer guard comparing enableWalkingSystem with hasSlowWalking, and the mode comparison itself, stay as they are. Every branch still writes the same attribute values as before, and callers keep calling execute(world, entity) unchanged. The header comment and the comment on the mode test describe hold mode, so both need to mention the new isToggled reset. The toggle-on branch gets a short comment explaining the added check.

A test should cover three cases:
- After a toggle-on in toggle mode followed by any call in hold mode, isToggled is false, and the next toggle-mode press with isPressing set writes the WALK_SPEED value rather than 0.1.
- A toggle-on with m_20142_ true calls m_6858_(false) exactly once.
- A toggle-off makes no such call.

@@ -1,7 +1,8 @@
 /*
  * Applies the player's walking state to the f_22279_ attribute, in toggle or hold mode, chosen by
  * KeybindType against enableAdventureMode. Toggle mode consumes a pending isPressing, flips
- * isToggled and writes either the WALK_SPEED value or 0.1; hold mode picks between the same two by
+ * isToggled and writes either the WALK_SPEED value or 0.1, applying the same m_20142_ check as hold
+ * mode when turning on; hold mode clears a leftover isToggled and picks between the same two by
  * isHolding. Flag writes go through ifPresent plus syncPlayerVariables.
  */
 package net.mcreator.walkingsystem.procedures;
@@ -23,7 +24,8 @@
 				.getCapability(WalkingSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WalkingSystemModVariables.PlayerVariables())).hasSlowWalking) {
 			// This is KeybindType == enableAdventureMode: e.g. both true gives toggle mode, while
-			// KeybindType true with enableAdventureMode false falls to the isHolding branch.
+			// KeybindType true with enableAdventureMode false falls to hold mode, which also
+			// clears isToggled.
 			if ((entity.getCapability(WalkingSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WalkingSystemModVariables.PlayerVariables())).KeybindType != !WalkingSystemModVariables.MapVariables
 							.get(world).enableAdventureMode) {
@@ -47,6 +49,11 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+						// Turning on makes the same m_20142_ check as hold mode before the
+						// WALK_SPEED copy, so both modes leave the entity in the same state.
+						if (entity.m_20142_()) {
+							entity.m_6858_(false);
+						}
 						((LivingEntity) entity).m_21051_(Attributes.f_22279_)
 								.m_22100_(((LivingEntity) entity).m_21051_(WalkingSystemModAttributes.WALK_SPEED.get()).m_22135_());
 					} else {
@@ -62,17 +69,31 @@
 						((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
 					}
 				}
-			} else if ((entity.getCapability(WalkingSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WalkingSystemModVariables.PlayerVariables())).isHolding) {
-				// m_6858_(false) is called only when m_20142_ is true, before the same WALK_SPEED
-				// copy; without isHolding, 0.1 is written.
-				if (entity.m_20142_()) {
-					entity.m_6858_(false);
+			} else {
+				// Hold mode drops a toggle left on from toggle mode, so that switching back
+				// starts from off and the first press turns walking on.
+				if ((entity.getCapability(WalkingSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new WalkingSystemModVariables.PlayerVariables())).isToggled) {
+					{
+						boolean _setval = false;
+						entity.getCapability(WalkingSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.isToggled = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-						.m_22100_(((LivingEntity) entity).m_21051_(WalkingSystemModAttributes.WALK_SPEED.get()).m_22135_());
-			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
+				if ((entity.getCapability(WalkingSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new WalkingSystemModVariables.PlayerVariables())).isHolding) {
+					// m_6858_(false) is called only when m_20142_ is true, before the same WALK_SPEED
+					// copy; without isHolding, 0.1 is written.
+					if (entity.m_20142_()) {
+						entity.m_6858_(false);
+					}
+					((LivingEntity) entity).m_21051_(Attributes.f_22279_)
+							.m_22100_(((LivingEntity) entity).m_21051_(WalkingSystemModAttributes.WALK_SPEED.get()).m_22135_());
+				} else {
+					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
+				}
 			}
 		}
 	}
